The radar options listener applies the view settings more often than the user changes them. Switching from one range-label box to the other applies them twice: once for the box the user ticked and once for the box the listener clears itself. An event from a control that matches none of the boxes also reapplies settings that have not changed. Each change to a radar check box should apply the settings exactly once, with both label options already final, and an event that concerns none of the boxes should apply nothing. The labels must stay mutually exclusive.

The listener receives an item event, finds which box it came from, copies that box's state into the SharedView and then calls applySettings. That last call sits after the labeled block and has no condition on it. Every event that gets past the radio-button deselection check reaches it, and the comment above it says so: even when no box matched, the settings are reapplied unchanged. Applying settings probably refreshes a view, so a needless call is wasted work and may show up as an extra redraw.

The more interesting case is the pair of range-label boxes. When both end up selected, the listener clears the other one with setSelected(false). The existing comment already notes that this fires its own item event. Swing delivers that event synchronously, so if the same listener is attached to both boxes, as the source tests imply, itemStateChanged runs a second time inside the first. The inner call writes its box's false state and applies the settings; then the outer call writes the same false and applies them again.

Take data range labels on, range labels off, and the user ticking rangeLabelBox. Under the present lines both boxes are now selected, so dataRangeLabelBox is cleared. The nested event sets showDataRangeLabelOnSpokes to false and calls applySettings. Control returns, the outer call sets showDataRangeLabelOnSpokes to false once more, calls endUpdate and then applySettings a second time. With the new lines the nested event returns at once, the outer call writes the false value, and applySettings runs once with only range labels on.

The nested application is also made from the middle of the outer change. If getSettings hands out the same object each time, the inner call merely applies the final state early. If it hands out a copy, the inner call works on a view that lacks the outer change, so a state with neither label shown could be applied for a moment. I still have to check which of the two holds, but I do not want the result to depend on it, and ignoring the nested event removes the question.

The panel's beginUpdate and endUpdate pair surrounds the clearing, and it is tempting to rely on it alone. It may well mute something on the panel's side, but nothing in this listener consults it, so the nested call still reaches the applySettings line here. I keep the pair exactly where it is, with the setting still cleared before endUpdate, and add a private boolean, clearingOtherLabel, that the listener checks first. If the pair turns out to suppress part of the work already, the extra check does no harm.

The flag must not outlive the setSelected call. Other listeners on the box run inside that call too, and if one of them throws, a flag left at true would make this listener ignore every later event, and the options would silently stop working. So I reset it in a finally block. I keep the guarded stretch down to setSelected alone, so that anything endUpdate triggers is handled as it is today. Detaching and reattaching the listener around the call is an alternative, but it would change the order in which listeners are notified and needs the same care on failure.

For events that match no box, I want the end of the labeled block to mean exactly that. Today it does not, because the breaks after a match depend on trace: when RadarSettingsPanel.flags() is non-null, a matched event falls through the later tests and also arrives at the end. An event has only one source, so with distinct boxes those later tests cannot match and the fall-through achieves nothing. Making the breaks unconditional loses no behaviour, and a plain return at the end of the block then covers the unmatched case. The nullsAsZeroBox branch needs its own break for the same reason, since it currently just runs off the end.

A second example is a radio button, selected, that is none of the boxes. The check on state change 2 lets it through because that drops only deselections. At present no test matches and applySettings runs with a view nobody touched. With the new lines it reaches the return and nothing is applied. That is a deliberate, visible difference. It still has to be checked that no other control on the panel uses this listener simply to force a reapply; such a control should really apply the settings itself.

I considered comparing old and new values and applying only on a difference, but a matched event from a check box already means its state has changed, so the comparison would add code to every branch for little gain. The remaining boxes keep their present assignments and still lead to one application each. The class comment and the one above applySettings both describe the old flow, so they have to be reworded along with it.

A test should count applySettings calls. Ticking either range-label box while the other is on should give exactly one call, with the ticked option true, the other false and its box cleared; both directions need covering. Ticking colourSpokesBox or nullsAsZeroBox should give one call each, and a selected radio button that is not one of the boxes should give none. One more case should make another item listener throw while the opposite box is being cleared, and confirm that a later toggle is still handled.

@@ -1,9 +1,10 @@
 /*
  * Copies the radar settings panel's check-box states into the shared view settings whenever one
  * changes, then applies those settings back through the owner's context. The labeled block tests
- * the event source against each box in turn. A match normally leaves the block, but when
- * RadarSettingsPanel.flags() is non-null the later tests still run. The two range-label boxes are
- * kept mutually exclusive.
+ * the event source against each box in turn. A match leaves the block and the settings are applied
+ * once; a source that matches no box ends the handling without applying anything. The two
+ * range-label boxes are kept mutually exclusive, and the event raised by clearing one of them in
+ * favour of the other is ignored.
  */
 package com.quarelia.standardviews;
 
@@ -17,6 +18,8 @@
 class RadarOptionsListener implements ItemListener
 {
     final RadarSettingsPanel panel;
+    // True only while this listener is itself clearing one range-label box in favour of the other.
+    private boolean clearingOtherLabel;
     
     RadarOptionsListener(final RadarSettingsPanel panel) {
         this.panel = panel;
@@ -24,7 +27,11 @@
     
     @Override
     public void itemStateChanged(final ItemEvent event) {
-        final boolean trace = RadarSettingsPanel.flags() != null;
+        // An event raised by clearing the other range-label box is part of the change already being
+        // handled, which writes both label settings and applies them once.
+        if (this.clearingOtherLabel) {
+            return;
+        }
         // State change 2 is ItemEvent.DESELECTED; radio-button deselections are dropped so that a
         // switch within a group is handled once, by the selection event.
         if (event.getSource() instanceof JRadioButton && event.getStateChange() == 2) {
@@ -34,15 +41,11 @@
         update: {
             if (event.getSource() == this.panel.extendToZeroBox) {
                 view.layout.extendScalesToIncludeZero = this.panel.extendToZeroBox.isSelected();
-                if (!trace) {
-                    break update;
-                }
+                break update;
             }
             if (event.getSource() == this.panel.colourSpokesBox) {
                 view.radarOptions.colourSpokes = this.panel.colourSpokesBox.isSelected();
-                if (!trace) {
-                    break update;
-                }
+                break update;
             }
             if (event.getSource() == this.panel.rangeLabelBox) {
                 view.radarOptions.showRangeLabelOnSpokes = this.panel.rangeLabelBox.isSelected();
@@ -50,16 +53,21 @@
                     break update;
                 }
                 // Clearing the other box fires its own item event, so that change is wrapped in
-                // the panel's beginUpdate/endUpdate pair and the setting is cleared here directly.
+                // the panel's beginUpdate/endUpdate pair, the event is ignored by this listener
+                // and the setting is cleared here directly.
                 // Example: with data range labels on, ticking range labels leaves only range
                 // labels on.
                 this.panel.beginUpdate();
-                this.panel.dataRangeLabelBox.setSelected(false);
+                this.clearingOtherLabel = true;
+                try {
+                    this.panel.dataRangeLabelBox.setSelected(false);
+                }
+                finally {
+                    this.clearingOtherLabel = false;
+                }
                 view.radarOptions.showDataRangeLabelOnSpokes = false;
                 this.panel.endUpdate();
-                if (!trace) {
-                    break update;
-                }
+                break update;
             }
             if (event.getSource() == this.panel.dataRangeLabelBox) {
                 view.radarOptions.showDataRangeLabelOnSpokes = this.panel.dataRangeLabelBox.isSelected();
@@ -67,25 +75,29 @@
                     break update;
                 }
                 this.panel.beginUpdate();
-                this.panel.rangeLabelBox.setSelected(false);
+                this.clearingOtherLabel = true;
+                try {
+                    this.panel.rangeLabelBox.setSelected(false);
+                }
+                finally {
+                    this.clearingOtherLabel = false;
+                }
                 view.radarOptions.showRangeLabelOnSpokes = false;
                 this.panel.endUpdate();
-                if (!trace) {
-                    break update;
-                }
+                break update;
             }
             if (event.getSource() == this.panel.padSpokesBox) {
                 view.radarOptions.padSpokesAtCenter = this.panel.padSpokesBox.isSelected();
-                if (!trace) {
-                    break update;
-                }
+                break update;
             }
             if (event.getSource() == this.panel.nullsAsZeroBox) {
                 view.radarOptions.treatNullsAsZero = this.panel.nullsAsZeroBox.isSelected();
+                break update;
             }
+            // No box matched, so no setting changed and there is nothing to apply.
+            return;
         }
-        // Runs for every event that got past the deselection check, even when no box matched, in
-        // which case the settings are reapplied unchanged.
+        // Reached only when a box matched, with its state already copied into the view.
         this.panel.owner.getContext().applySettings(view);
     }
 }
